A tipo de encepado can be filled in but not properly undone. There is no way to withdraw one name or one identifier. Passing null to setNombreTipo or setIdentificadorTipo wipes the old data and then fails, and null in setRepresentacion only prints an error. Removing a classification or certification when there is no list throws, although an id missing from a list is ignored.

Please add removeNombreTipo(idioma) and removeIdentificadorTipo(identificador), let null clear names, identifiers and representation, and make removal with no list do nothing. Editors need to correct a type without rebuilding it.

I start from what a caller can do after filling in a tipo de encepado. Names and identifiers can be appended and replaced as a whole, but nothing takes a single one out. Correcting one wrong translation means reading the names, filtering them and assigning the remainder. The class itself is the right place for that, because it knows how the names and identifiers are stored.

The null cases are worse than a missing convenience. In setNombreTipo a fresh Nombre is assigned first, and only then does the loop read _nombre.length. With a type named "Encepado A" in "es", calling it with null replaces the Nombre and then throws a NullPointerException, which the surrounding LtException handling is not meant for. The caller sees a failure and the old name is gone as well. setIdentificadorTipo follows the same order: new container first, then identificadores.length.

setRepresentacion fails in a different way. With null and no Representacion yet, it creates an empty one, then representacion.getID() throws a NullPointerException, and the catch for Exception prints it. The caller gets no error, and the type now holds a Representacion to which no product form was assigned. Reading it back probably ends in a failed lookup. If a Representacion already exists, the null is printed and the old form stays in place, so the request to clear is simply ignored.

The two existing removals have their own inconsistency. removeClasificacion counts the list without checking that it exists, so a type with no classifications gives a plain Exception that carries only a message. With one classification of id "a" in the list, asking to remove "b" finds no match and does nothing. The same harmless request therefore depends on whether some unrelated item is present. removeCertificacion has the same shape with certificate ids.

I want one rule for all of this: null clears a part, and removing something that is not there leaves the type alone. For the two removals that means returning early when the container is null, before the count. A failure for any other reason still travels through the existing catch, so I am not hiding real errors, only the case where there is nothing to remove.

For names, I keep the existing convention that an empty assignment leaves an empty Nombre instead of a null one. setNombreTipo(null) then ends in the same state as setNombreTipo with a zero-length array: the fresh Nombre is set and the method returns before the loop. Setting the Nombre to null would also be possible, but it would give two representations of "no names" from two nearly identical calls, for no benefit.

removeNombreTipo takes a language, because that is what distinguishes one name from another inside the entry. Nothing in the way names are appended probably prevents two names in the same language, so it removes every match instead of the first. A caller who asks for "en" to be gone should not find another "en" left behind. The language comparison is exact, so "EN" does not match "en"; I prefer that to guessing at equivalences between language codes.

Removing several items while walking a list needs care with positions. I walk from the last index to zero, so removing an item only shifts items that have already been visited. With "Encepado A" in "es", "Pile cap A" in "en" and "Pile cap B" in "en", removing "en" drops index 2, then index 1, and then looks at index 0 and keeps it. A forward walk with the original count would skip an item or read past the end.

When the last name goes, the entry that held it would stay behind empty. I remove that entry too, which leaves the Nombre as a fresh one when it was the only entry. I do not replace the whole Nombre here, because a type loaded from a file could carry further entries that the getter does not read, and discarding them silently would be a bad side effect of removing one translation.

Identifiers need a match on both type and value, since the same value could appear under two types. The subtle point is the type. When an identifier is added, a type string for which ValorB_Tipo.fromString returns null is stored as Otro. If someone adds type "XYZ" with value "123", the stored pair is Otro and "123". A removal that compared the raw text "XYZ" would never find what the caller had just put in.

So the add and the remove must share the same translation from text to type, and I move it into one private helper that both use. The result of adding does not change: a recognised type is stored as itself and the rest as Otro. It does mean that removing "ABC" with "123" also matches an identifier that was added as "XYZ" with "123", because the distinction is already lost when it is stored. I accept that, and the javadoc says it.

I compare the value before the type, so an identifier with a different value is passed over without its type being read at all. Identical pairs are all removed, since nothing tells them apart. Once no identifier remains I set the container to null, and setIdentificadorTipo(null) does the same, so both routes to "no identifiers" agree. The new method is public because adding a CCIdentificador is public as well, whereas the array setter keeps its protected access.

Existing callers should be unaffected. The class CCElementoConstructivoEncepado extends this one, adds and sets names through these methods, and adds identifiers with type "Otro" or the type it was given. None of those signatures changes, and non-null arguments follow the same path as before. The new methods declare LtException and do not print it, because a removal that fails should not look like one that succeeded. I should still check that no subclass already declares a method with either new name.

Tests should pin the outcomes more than the steps. Removing "en" from the three names above leaves exactly "Encepado A", and removing the last name and then adding another must work. An identifier added with an unrecognised type must be removable with the same object, and a pair that differs only in value must survive. Null passed to the three setters must leave the part empty without an exception, and removing a classification or a certification from a type that has none must return quietly.

@@ -104,6 +104,10 @@
             // array leaves an empty Nombre rather than null, which getNombreTipo returns as an
             // empty array.
             elementoEncepado.setNombre(new Nombre());
+            // A null array clears the names, with the same result as an empty one.
+            if (_nombre == null) {
+                return;
+            }
             for (int i = 0; i < _nombre.length; i++) {
                 cadena = _nombre[i].getCCCadenaMulti();
                 addNombreTipo(cadena.getNombre(), cadena.getIdioma());
@@ -138,6 +142,34 @@
     }
 
     /**
+     * Borra los nombres del encepado que están en un idioma
+     * Nota: Si no hay ningún nombre en ese idioma, los nombres se quedan como están
+     * @param idioma Idioma de los nombres a borrar
+     * @throws LtException
+     */
+    public void removeNombreTipo(String idioma) throws LtException {
+        CCCadenaMulti cadena;
+
+        if (elementoEncepado.getNombre() == null || elementoEncepado.getNombre().getTipoCadenaMultiData().count() == 0) {
+            return;
+        }
+        // Only the first entry is searched, the same one getNombreTipo reads. The loop goes
+        // backwards so that removing a name does not move the ones still to be checked.
+        int cont = (int)elementoEncepado.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+        for (int i = cont - 1; i >= 0; i--) {
+            cadena = new CCCadenaMulti();
+            cadena.setCadenaMulti(elementoEncepado.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+            if (idioma.equals(cadena.getCCCadenaMulti().getIdioma())) {
+                elementoEncepado.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+            }
+        }
+        // An entry left without names is dropped. addNombreTipo creates it again when needed.
+        if (elementoEncepado.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() == 0) {
+            elementoEncepado.getNombre().getTipoCadenaMultiData().remove(0);
+        }
+    }
+
+    /**
      * Añade un nuevo identificador al tipo de encepado
      * @param tipo Tipo de indentificador interno (Global ID, UUID, BS-ID ...)
      * @param _identificador Valor del identificador
@@ -162,11 +194,7 @@
             nuevoValor.setText(identificador.getValor());
             // An unknown type string is stored as Otro, so the original type text is lost and
             // getIdentificadorTipo returns "Otro" for it.
-            if(ValorB_Tipo.fromString(identificador.getTipo())!=null){
-                nuevoValor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
-            }else{
-                nuevoValor.setTipo(ValorB_Tipo.Otro);
-            }
+            nuevoValor.setTipo(buscaTipoIdentificador(identificador.getTipo()));
             elementoEncepado.getIdentificador().getValor().add(nuevoValor);
         } catch (LtInvalidValueException ex) {
             ex.printStackTrace();
@@ -181,6 +209,11 @@
      */
     protected void setIdentificadorTipo(CCIdentificador[] identificadores) {
         try {
+            // A null array removes the container completely, so getIdentificadorTipo returns null.
+            if (identificadores == null) {
+                elementoEncepado.setIdentificador(null);
+                return;
+            }
             // Replacing the container discards earlier identifiers before the array is added again
             // one by one.
             elementoEncepado.setIdentificador(new IdentificadorType());
@@ -214,6 +247,48 @@
         }
         return identificadores;
     }
+
+    /**
+     * Borra un identificador del tipo de encepado
+     * Nota: Se borran todos los que coincidan en tipo y valor. Un tipo desconocido equivale a "Otro",
+     * igual que al añadirlo. Si no hay ninguno que coincida no se borra nada
+     * @param identificador Identificador a borrar
+     * @throws LtException
+     */
+    public void removeIdentificadorTipo(CCIdentificador identificador) throws LtException {
+        ValorB valor;
+
+        if (elementoEncepado.getIdentificador() == null) {
+            return;
+        }
+        ValorB_Tipo tipo = buscaTipoIdentificador(identificador.getTipo());
+        int cont = (int)elementoEncepado.getIdentificador().getValor().count();
+        // Backwards, so that removing an identifier does not move the ones still to be checked.
+        for (int i = cont - 1; i >= 0; i--) {
+            valor = elementoEncepado.getIdentificador().getValor().getItem(i);
+            if (identificador.getValor().equals(valor.getText()) && tipo.equals(valor.getTipo())) {
+                elementoEncepado.getIdentificador().getValor().remove(i);
+            }
+        }
+        // Without identifiers the container goes too, as when setIdentificadorTipo receives null.
+        if (elementoEncepado.getIdentificador().getValor().count() == 0) {
+            elementoEncepado.setIdentificador(null);
+        }
+    }
+
+    /**
+     * Obtiene el tipo con el que se guarda un identificador
+     * @param tipo Texto del tipo de identificador
+     * @return Tipo correspondiente al texto, u Otro si el texto no se reconoce
+     * @throws LtException
+     */
+    private static ValorB_Tipo buscaTipoIdentificador(String tipo) throws LtException {
+        ValorB_Tipo valorTipo = ValorB_Tipo.fromString(tipo);
+        if (valorTipo == null) {
+            valorTipo = ValorB_Tipo.Otro;
+        }
+        return valorTipo;
+    }
     
     /**
      * Permite añadir una clasificación al tipo de encepado
@@ -306,8 +381,10 @@
     public void removeClasificacion(CCClasificacion _clasificacion) throws Exception {
         try {
             String id;
-            // Assumes a classification list exists. If it is null, the failure is rethrown as a
-            // plain Exception that keeps only the message.
+            // Without a list there is nothing to remove, the same as when the id is not in it.
+            if (elementoEncepado.getClasificaciones() == null) {
+                return;
+            }
             int cont = (int)elementoEncepado.getClasificaciones().getClasificacion().count();
             for (int i = 0; i < cont; i++) {
                 id = elementoEncepado.getClasificaciones().getClasificacion().getItem(i).getId();
@@ -433,12 +510,16 @@
     @Override
     public void setRepresentacion(CCFormaProducto representacion) throws LtException {
         try {
-            // The Representacion is reused when present, so only its product form id is
-            // overwritten.
-            if (elementoEncepado.getRepresentacion() == null) {
-                elementoEncepado.setRepresentacion(new Representacion());
-            }
-            elementoEncepado.getRepresentacion().setIdFormaProducto(representacion.getID());
+            // A null argument removes the Representacion completely. Otherwise it is reused when
+            // present, so only its product form id is overwritten.
+            if (representacion == null) {
+                elementoEncepado.setRepresentacion(null);
+            } else {
+                if (elementoEncepado.getRepresentacion() == null) {
+                    elementoEncepado.setRepresentacion(new Representacion());
+                }
+                elementoEncepado.getRepresentacion().setIdFormaProducto(representacion.getID());
+            }
         } catch (LtException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
@@ -562,8 +643,10 @@
     public void removeCertificacion(CCCertificado _certificacion) throws Exception {
         try {
             String idCertificado;
-            // Fails when no certificate list exists. The error reaches the caller as a new
-            // Exception holding only the message.
+            // Without a list there is nothing to remove, the same as when the id is not in it.
+            if (elementoEncepado.getListaCertificaciones() == null) {
+                return;
+            }
             int cont = (int)elementoEncepado.getListaCertificaciones().getIdCertificado().count();
             for (int i = 0; i < cont; i++) {
                 idCertificado = elementoEncepado.getListaCertificaciones().getIdCertificado().getItem(i);
